Installing the decryption functions can leave the database worse off than before. Each function is dropped and then recreated as separate, immediately committed statements. If a create fails, for example because the citext type is missing or a DDL string is malformed, the earlier drop has already taken effect. Queries that call decryptschar or decryptsblob then break until someone reinstalls them. The installation should be all-or-nothing: when any step fails, both functions should stay exactly as they were before the attempt, and the original error should still reach the caller.

Today createSQLFunctions takes a connection from RelationalAPI, creates one Statement and runs four strings in order: drop decryptschar, create decryptschar, drop decryptsblob, create decryptsblob. The connection's auto-commit setting is never touched. For a fresh connection from the API's pool it is almost certainly on, so each of the four executes commits by itself. The catch block prints the stack trace and rethrows. The finally block closes whatever was opened. Nothing undoes work that already succeeded.

That ordering is the weakness. The drops have to come first because CREATE FUNCTION refuses to run while a function with the same signature exists, and the method comment says as much. But once a drop has committed, the old definition is gone for good. Suppose the create after it fails. decryptschar returns citext, so a database without that type makes sqlFunctionDecryptSChar fail with a "type does not exist" error. Under the current lines the first drop has already committed, so a previously working decryptschar has now vanished. The two decryptsblob statements never run. The caller gets the exception, and a database that worked before the call is now missing one of its functions. A failure in sqlFunctionDecryptSBlob does something similar: decryptschar is replaced as intended, but decryptsblob has been dropped and not recreated.

PostgreSQL runs DDL inside transactions, including DROP FUNCTION and CREATE FUNCTION. So the cure is to run all four statements in one transaction and commit only after the last one succeeds. If anything fails, a rollback restores the catalogue as it was. That covers both examples above. With citext missing, the rollback undoes the first drop and the old decryptschar stays. With a failing blob create, the rollback undoes the new decryptschar and the decryptsblob drop, so both old definitions survive. When everything succeeds, the result is the same as today, only committed once instead of four times.

One alternative is CREATE OR REPLACE FUNCTION in place of the drop/create pairs. That does not cover the need. OR REPLACE cannot change a function's return type, which is probably why the drop exists at all. It also leaves the two functions independent, so the blob function can still fail after the char function has been replaced. Only a transaction makes the pair of installs atomic. The drop strings and their exact signatures stay as they are.

In practice I keep the existing try/catch/finally shape and add three things. First, I read the connection's auto-commit flag and switch it off if it was on, remembering that I changed it. Second, I call commit after the last statement. Third, the catch calls a small helper that rolls back before the rethrow. The four executes become a loop over a helper that returns the statements in their required order. The helper builds a new array on every call because the DDL strings are public and non-final, and the loop must see whatever values they hold when it runs, as the direct references do now. The order inside that array is the old order, so each drop still comes right before its create.

A failed rollback must not hide the real cause. The rollback helper catches its own SQLException and attaches it to the original exception with addSuppressed. The caller therefore still gets the same exception object, with the rollback problem readable in its suppressed list. The helper also handles a null connection, which happens when getConnection itself throws. Rollback runs even when the failure came from getAutoCommit. In that case rollback on an auto-commit connection may throw, and that error simply ends up suppressed too. The catch comment claims the exception is rethrown unchanged, which stops being quite true, so I reword it.

The connection probably goes back to a pool when closed. Handing it back with auto-commit off would surprise the next borrower, so the finally block sets auto-commit back to true before conn.close(), but only if this method turned it off. That call sits in its own try/catch that only prints. An exception there must not replace an exception already on its way out of the catch block. By then the transaction has been committed or rolled back, so the PostgreSQL aborted-transaction state cannot get in the way. If auto-commit was already off, I leave it alone and still commit our work, since this method owns the connection it asked for.

Other comments go stale as well. The class header says the functions are installed as drop/create pairs on one connection, and I add that this happens in one transaction and that a failure leaves the previous functions in place. The javadoc on sqlFunctionDecryptSCharCheck gains a sentence saying the drop runs in the same transaction as the create. The method javadoc now says a failure rolls back every earlier statement instead of only skipping later ones. The unused pstmt1 and pstmt2 locals and their closes stay untouched, since this task is not about them.

Callers see the same signature: a static method with no arguments that throws Exception, which the PostgreSQL generator calls directly. On success they get the same two functions as before. On failure they get the same exception type and message. What changes is that the database is now rolled back instead of half-modified, and the exception may carry a suppressed rollback error.

A test against a real PostgreSQL instance should pin this down. Install working versions of both functions, then make a later statement fail, for example by setting sqlFunctionDecryptSBlob to an invalid string. Then check three things: createSQLFunctions throws, decryptschar(bytea,text) and decryptsblob(bytea,text) still exist with their old definitions, and the connection comes back with auto-commit on. A second case, with all strings valid, should show both functions present and callable after one run, and again after a repeat run.

@@ -3,7 +3,8 @@
  * pgp_sym_decrypt and pgp_sym_decrypt_bytea with fixed s2k and cipher options. When decryption
  * raises external_routine_invocation_exception, they log at DEBUG and return NULL instead of
  * failing the query. The public static strings hold the DDL, and createSQLFunctions runs them as
- * drop/create pairs on one connection from RelationalAPI.
+ * drop/create pairs in a single transaction on one connection from RelationalAPI, so a failure
+ * leaves the previously installed functions in place.
  */
 package com.calvodex.ela.server.common.database;
 
@@ -11,13 +12,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class PGSQLServerFunctions {
 
     /**
      * The drop names the exact (bytea,text) signature, so it removes only that overload. IF EXISTS
-     * keeps it from failing on a first install.
+     * keeps it from failing on a first install. It runs in the same transaction as the create that
+     * follows, so a failed create brings the old function back.
      */
     public static String sqlFunctionDecryptSCharCheck = "DROP FUNCTION IF EXISTS decryptschar(bytea,text);";
     /**
@@ -54,8 +57,38 @@
             + "  LANGUAGE plpgsql VOLATILE";
 
     /**
-     * Each drop must run before its create. A failing statement skips all later ones and is
-     * printed and rethrown to the caller.
+     * Returns the install statements in the order they must run: each drop directly before the
+     * create it makes room for. The array is built on every call so it always reflects the
+     * current values of the public fields above.
+     */
+    private static String[] installStatements() {
+        return new String[] {
+                sqlFunctionDecryptSCharCheck,
+                sqlFunctionDecryptSChar,
+                sqlFunctionDecryptSBlobCheck,
+                sqlFunctionDecryptSBlob
+        };
+    }
+
+    /**
+     * Rolls back the install transaction after a failure. A rollback error is attached to the
+     * original exception as suppressed, so the cause the caller sees stays the same.
+     */
+    private static void rollbackQuietly(Connection conn, Exception cause) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException rollbackEx) {
+            cause.addSuppressed(rollbackEx);
+        }
+    }
+
+    /**
+     * Each drop must run before its create. All statements run in one transaction: a failing
+     * statement skips all later ones, rolls back every earlier one, and is printed and rethrown
+     * to the caller.
      */
     public static void createSQLFunctions() throws Exception {
 
@@ -65,17 +98,25 @@
         Statement stmt = null;
         PreparedStatement pstmt1 = null;
         PreparedStatement pstmt2 = null;
+        boolean autoCommitChanged = false;
         try {
             conn = RelationalAPI.getInstance().getConnection();
+            // PostgreSQL DDL is transactional, so running every drop and create in one
+            // transaction means a failed create cannot leave an existing function dropped.
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
             stmt = conn.createStatement();
-            stmt.execute(sqlFunctionDecryptSCharCheck);
-            stmt.execute(sqlFunctionDecryptSChar);
-            stmt.execute(sqlFunctionDecryptSBlobCheck);
-            stmt.execute(sqlFunctionDecryptSBlob);
+            for (String sql : installStatements()) {
+                stmt.execute(sql);
+            }
+            conn.commit();
         } catch (Exception ex) {
-            // The stack trace goes to standard error, then the original exception is rethrown
-            // unchanged.
+            // The stack trace goes to standard error, the transaction is rolled back, then the
+            // original exception is rethrown with any rollback failure attached as suppressed.
             ex.printStackTrace();
+            rollbackQuietly(conn, ex);
             throw ex;
         } finally {
             if (pstmt1 != null) {
@@ -89,6 +130,14 @@
                 stmt.close();
             }
             if (conn != null) {
+                // Hand the connection back with the auto-commit mode it had when it was obtained.
+                if (autoCommitChanged) {
+                    try {
+                        conn.setAutoCommit(true);
+                    } catch (SQLException restoreEx) {
+                        restoreEx.printStackTrace();
+                    }
+                }
                 conn.close();
             }
         }
